The helpers move work to the io scheduler and deliver results on the main thread, but an error can overtake items that were emitted before it. If a source emits values and then fails before the main thread has drained them, the observer can get onError without those values. Every overload should deliver all emitted items, in order, before the error.

All three scheduling chains end with `observeOn(AndroidSchedulers.mainThread())`: the single-argument overload, the tagged Observable overload and the tagged OnSubscribe overload. In RxJava 1 the one-argument `observeOn` does not delay errors. Items crossing from the io thread wait in a queue until the main looper drains it. When a terminal error arrives while items are still queued, the operator drops the queue and delivers onError straight away. The source emitted its values, but the observer never sees them. That is a defect in what these helpers promise: work on io, results on main. It has nothing to do with the observer the caller supplies.

The fix is the `observeOn(Scheduler, boolean delayError)` overload with `true`. The error then waits behind the items already queued. It needs RxJava 1.1.1 or later, which the project probably uses given that it pairs with rx.android. I don't want to repeat that flag in three places. The tagged Observable overload will build its chain by calling the single-argument `wrapperObservable(observable)`. The OnSubscribe overload will pass `Observable.create(subscribe)` to the tagged Observable overload. That removes the second copy of the default observer, which was identical to the first apart from one blank line.

Behaviour otherwise stays as it is. The default observer still logs only the tag on each item and on error, and ignores completion. A non-null observer is still passed through unchanged, and the returned Subscription is still the one from `subscribe`. The OnSubscribe body still runs on an io thread for each subscription. The two-argument OnSubscribe overload still passes null and still resolves to the OnSubscribe variant, because `subscribe` is an OnSubscribe and not an Observable. The event-tracking callers pass typed observers such as `Observer<Boolean>` and `Observer<List<DbEventData>>` to the tagged Observable overload, so they compile as before. If one of their data calls emits a list and then fails, they now receive the list before the error.

Take an OnSubscribe that calls onNext(1), onNext(2) and then onError(e) in quick succession on the io thread. Today the main-thread observer may see only onError(e), because 1 and 2 were still queued when the error landed. With the new chain it sees onNext(1), onNext(2), then onError(e). A source that emits 1 and then completes normally behaves the same either way: onNext(1) followed by onCompleted.

A test should subscribe an observer through each of the three overloads to a source that emits several items and then an error. It should run with the main scheduler replaced by a test scheduler, so the queue is full when the error arrives. It should then check that every item arrives before onError. A second case should check that a completing source still gets every item followed by onCompleted, and a third that the default observer path does not throw when the source errors.

@@ -18,7 +18,8 @@
 public class RxUtil {
     public static <T> Observable<T> wrapperObservable(Observable<T> observable) {
         // Nothing is subscribed here; work starts only when the caller subscribes.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // delayError keeps items already emitted on the io thread from being dropped when an error follows them.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public static <T> Subscription wrapperObservable(final String tag,  Observable<T> observable) {
@@ -30,7 +31,7 @@
      * item or the throwable.
      */
     public static <T> Subscription wrapperObservable(final String tag,  Observable<T> observable, Observer observer) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return wrapperObservable(observable)
                 .subscribe(observer == null ? new Observer<T>() {
                     @Override
                     public void onCompleted() {
@@ -58,23 +59,6 @@
      * observer on the main thread.
      */
     public static <T> Subscription wrapperObservable(final String tag, Observable.OnSubscribe<T> subscribe, Observer observer) {
-        return Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer == null ? new Observer<T>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DorbevoLog.d("-->> RxUtil onError tag=" + tag);
-                    }
-
-                    @Override
-                    public void onNext(T r) {
-                        DorbevoLog.d("-->> RxUtil onNext tag=" + tag);
-                    }
-                } : observer);
+        return wrapperObservable(tag, Observable.create(subscribe), observer);
     }
 }
